Extra data attached to a pay report is lost whenever the report goes through its JSON form, so a report that is cached and later rebuilt for a retry no longer carries values like the verification info. Extras should survive the JSON round trip.

Today toJSON builds its properties from BeanRefUtil.getFieldValueMap and skips every value that is a Map. That was meant to keep the extras map out of the JSON, but it also means putExtra data never reaches the string. fromJSON then has nothing to restore. Its loop puts jsonObject.opt(key) for every field key, which gives null for the extras field, so setFieldValues probably leaves mExtras null. The Google reporter attaches "extVerifyInfo" as an extra. The WA reporter rebuilds beans with fromJSON when it retries, so a retried report probably goes out without that data.

I keep the field loop exactly as it is, so every existing key and value stays the same. The extras are then written once, as a nested JSONObject under an "extras" key, and only when the map exists and is not empty. An alternative is to stop skipping Map values inside the loop. That would push a JSONObject into the field map in fromJSON, and setFieldValues would then have to assign it to a Map field, which it probably cannot do. Handling extras separately on both sides keeps BeanRefUtil out of it. Older cached strings lack "extras" and still read as they do now. Older readers only look up field keys, so they ignore the new one.

In fromJSON, after setFieldValues, I read optJSONObject("extras"). If it is present, I recreate mExtras when it is null and feed each entry through putExtra, so the empty-key and null-value rules still apply. Values come back as JSON types. A string stays a string, but a list would return as a JSONArray. The comments in toJSON and toString say that toJSON ignores maps, and the file header says both directions take their key names from getFieldValueMap, so those need mending. Iterating the keys needs an Iterator import.

Example: a bean with putExtra("extVerifyInfo", "abc"). Today toJSON has no trace of it, and fromJSON(...).getExtra("extVerifyInfo") is null. After the change, the string contains "extras":{"extVerifyInfo":"abc"} and getExtra returns "abc". A bean with no extras produces the same JSON as today. A test should pin the round trip and the absence of "extras" for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment report (platform, order and token ids, user and server, amounts in micros,
  * currencies, purchase time, duration, status, virtual coins) plus a free-form map of extras, and
- * converts it to and from a JSON string. Both JSON directions take their key names from
+ * converts it to and from a JSON string. Both JSON directions take the field key names from
  * BeanRefUtil.getFieldValueMap, so a string written by toJSON is read back by fromJSON under the
- * same keys. Errors in either direction are logged instead of thrown.
+ * same keys. The extras travel as a nested object under the "extras" key. Errors in either
+ * direction are logged instead of thrown.
  */
 package com.wa.sdk.pay.model;
 
@@ -12,6 +13,7 @@
 import com.wa.sdk.common.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,14 +253,23 @@
         for (String key : keys) {
             try {
                 Object value = mapObject.get(key);
-                // An entry whose value is a Map is left out, so a map-typed field adds nothing to
-                // the JSON. A key that fails to be added is logged, and the loop goes on with the
-                // remaining keys.
+                // An entry whose value is a Map is left out here; the extras map is written
+                // separately below. A key that fails to be added is logged, and the loop goes on
+                // with the remaining keys.
                 if (!(value instanceof Map)) {
                     jsonObject.put(key, value);
                 }
             } catch (JSONException e) {
                 LogUtil.e("_INTERFACE_3.5.2", "Error to add field " + key + " to JSON string: " + LogUtil.getStackTrace(e));
+            }
+        }
+        // The extras are written as one nested object, so putExtra data survives a round trip
+        // through fromJSON. Nothing is written when there are no extras.
+        if (mExtras != null && !mExtras.isEmpty()) {
+            try {
+                jsonObject.put("extras", new JSONObject(mExtras));
+            } catch (JSONException e) {
+                LogUtil.e("_INTERFACE_3.5.2", "Error to add extras to JSON string: " + LogUtil.getStackTrace(e));
             }
         }
         return jsonObject.toString();
@@ -287,6 +298,19 @@
                 mapObject.put(key, value);
             }
             BeanRefUtil.setFieldValues(payReportBean, mapObject);
+            // Extras written by toJSON come back through putExtra. The map is recreated first in
+            // case setFieldValues left it null.
+            JSONObject extras = jsonObject.optJSONObject("extras");
+            if (extras != null) {
+                if (payReportBean.mExtras == null) {
+                    payReportBean.mExtras = new HashMap<String, Object>();
+                }
+                Iterator<String> extraKeys = extras.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    payReportBean.putExtra(extraKey, extras.opt(extraKey));
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e("_INTERFACE_3.5.2", "Parse from json error,JSON string: " + json + "\n" + LogUtil.getStackTrace(e));
         }
@@ -295,7 +319,7 @@
 
     @Override
     public String toString() {
-        // Lists every field and the extras map. toJSON, by contrast, skips Map values.
+        // Lists every field and the extras map. toJSON writes the extras only when there are some.
         return "WAPayReportBean{" +
             "platform='" + platform + '\'' +
             ", platformOrderId='" + platformOrderId + '\'' +
